The login tests check a login that succeeds at the first try and one that fails on a wrong password, but each stops after a single attempt. Nothing covers the ordinary next step: the user sees the login error, corrects only the password on the same screen and tries again. A screen that lost the typed account, left the button in the wrong state or ignored the second attempt would pass today. Please cover that retry through to the main screen and the stored account, and hold it to the same standard as a first login.

The two login tests each make exactly one attempt. The successful one types ann@example.com and secret1, clicks, and checks the started activity, the id under loginKey and the token in the user bean. The failing one creates bob@example.com with secret1, types secret2, clicks and waits for the k_login_error toast. Neither uses the same LoginActivity for a second attempt, so whatever state a failure leaves behind on that screen is never exercised by them.

That state is where a login form tends to go wrong. A failed request could leave the screen refusing further clicks, wipe the account field, or leave the button out of step with what is typed. I don't know of any such fault here; this is a gap in coverage, not a repair, and I expect the new case to hold against the screen as it is. That still has to be confirmed by running it.

The case I want creates cat@example.com with the password secret1 and submits secret2 first. It waits for the error toast in the same way as the existing failure test, because the result may well arrive after the click returns. Then it reads the account field and expects cat@example.com still in it. Not retyping the account is deliberate: setting both fields again would hide a screen that clears the account after an error, and the user would be the first to notice.

Next it follows the password field. With the password set to an empty string the button must be disabled, and with secret1 typed it must be enabled. The existing comment says the button is checked after every field change, but it speaks only of clearing the account, so the password side deserves its own check, here after a failure. The enabled check also has to be explicit, since performClick on an Android view runs the click listener even when the view is disabled. A click alone would prove nothing about whether a user could press the button.

The second attempt needs the full set of checks a first login gets, not merely the absence of an error. The toast can't help at this point: the latest one is still the error from the first attempt, so its text says nothing about the second. What settles it is that MainFragmentActivity is started, loginKey holds user.id and the bean carries user.token. Copying those three assertions into the new case would let the two copies drift apart, so I move them, along with the comment explaining where the id and token go, into assertLoggedIn, and both successful paths call it.

Typing both fields and clicking would now appear in three tests, so a small submit method takes the account and password and does just that, in the same order as today. For the existing tests nothing changes in substance: ann@example.com with secret1 still has to reach the main screen with the same three checks, and bob@example.com with secret2 still has to produce the error. The retry uses submit only for its first attempt; the second goes field by field, because the steps in between are what it is there to observe.

I considered stretching the wrong-password test to carry on into a successful login instead. That would save an account and a few lines, but a failure there would no longer say whether the error or the recovery broke, and its name would stop describing it. A separate test keeps that apart. It has its own address, because the stand-in backend is started once for the class and probably keeps its accounts from one test to the next, so reusing ann or bob could tie the outcome to test order.

In terms of values, the present failing test ends after secret2 and the toast. The new one goes on from there: empty password, button off; secret1, button on; click, and the main screen opens with cat's id and token stored. If a failure left the screen unable to log in again, the existing two would still pass and this one would fail. No new imports are needed, since every class involved is already used by these tests.

@@ -53,13 +53,13 @@
         button = login.findViewById(R.id.id_login_button);
     }
 
-    @Test
-    public void logInStoresTheAccountAndOpensMain() {
-        Backend.Account user = StandIns.backend.createAccount("ann@example.com", "", "", "ann@example.com", "secret1", "SH0001");
-        account.setText("ann@example.com");
-        password.setText("secret1");
+    private void submit(String name, String secret) {
+        account.setText(name);
+        password.setText(secret);
         button.performClick();
+    }
 
+    private void assertLoggedIn(Backend.Account user) {
         assertEquals(MainFragmentActivity.class.getName(), StandIns.nextStarted().getComponent().getClassName());
         // The account id is kept under loginKey in the LoginConfig preferences, and the token goes
         // into the user bean.
@@ -68,16 +68,41 @@
     }
 
     @Test
+    public void logInStoresTheAccountAndOpensMain() {
+        Backend.Account user = StandIns.backend.createAccount("ann@example.com", "", "", "ann@example.com", "secret1", "SH0001");
+        submit("ann@example.com", "secret1");
+
+        assertLoggedIn(user);
+    }
+
+    @Test
     public void wrongPasswordShowsTheLoginError() {
         StandIns.backend.createAccount("bob@example.com", "", "", "bob@example.com", "secret1", "SH0001");
-        account.setText("bob@example.com");
-        password.setText("secret2");
-        button.performClick();
+        submit("bob@example.com", "secret2");
 
         String error = login.getString(R.string.k_login_error);
         StandIns.waitFor(() -> error.equals(ShadowToast.getTextOfLatestToast()));
         // A failed login must leave no user bean at all.
         assertTrue(DataInitialization.getInstance().getUserBean() == null);
+    }
+
+    @Test
+    public void rightPasswordAfterALoginErrorLogsIn() {
+        Backend.Account user = StandIns.backend.createAccount("cat@example.com", "", "", "cat@example.com", "secret1", "SH0001");
+        submit("cat@example.com", "secret2");
+        String error = login.getString(R.string.k_login_error);
+        StandIns.waitFor(() -> error.equals(ShadowToast.getTextOfLatestToast()));
+
+        // Only the password is typed again: the account must still be there, and the button must
+        // follow the password field.
+        assertEquals("cat@example.com", account.getText().toString());
+        password.setText("");
+        assertFalse(button.isEnabled());
+        password.setText("secret1");
+        assertTrue(button.isEnabled());
+        button.performClick();
+
+        assertLoggedIn(user);
     }
 
     @Test
